Quest step Q1_S3 only completes when its counter is exactly 64. If the counter ever goes past 64 without landing on it, for example when it rises by more than one at a time, the step never finishes. The quest stays running and the player gets no reward. The step should complete as soon as the counter reaches 64 or more. The target and the reward amount should each be defined in one place, so the chat message always matches the reputation actually granted. What a player sees and gets at exactly 64 must not change.

Right now `executeProcedure` runs at the end of every player tick. It reads `VAR_Q1_S3` from the player-variables capability and compares it with `== 64`. When the comparison holds, it does four things:

- clears `quest_running` and `take_Q1_S3`
- sends "Quête complété : +2000xp" as an action-bar message to players in a world where `func_201670_d()` is false
- adds 2000 to `REPUTATION`
- resets `VAR_Q1_S3` to 0

An existing comment spells out the weakness: a counter of 65 or higher does not complete the step.

The cause is the exact-equality test on a `double` counter. Whatever increments `VAR_Q1_S3` probably lives in other procedures. If any of them adds more than one at a time, the counter can jump from 63 straight to 65. Once past 64 it never comes back down, because only this procedure resets it, and only after a match. The player is then stuck: `quest_running` stays true, `take_Q1_S3` stays true and the reward is never paid. Nothing in this procedure can recover from that state.

The fix is to treat 64 as a threshold. Once the counter has reached at least the target, the step is done. The tick handler re-evaluates every tick anyway, so the first tick after the counter crosses the line completes the step. The counter is then reset to 0, which drops it below the target again. So the "reward only once" property the reset comment describes still holds. I will reword that comment to say the reset puts the counter below the target, because "ends the match" describes the equality logic.

I also want the two magic numbers named:

- The target becomes a private `double` constant, `Q1_S3_TARGET`, because it is compared with the `double` field.
- The reward becomes a private `int` constant, `Q1_S3_REWARD`.

Today 2000 appears both in the chat string and in the `REPUTATION + 2000` sum, and nothing ties them together. With one constant, the message is built from it and the sum uses it. Concatenating an `int` 2000 produces exactly "2000", so the message text stays "Quête complété : +2000xp" character for character. Adding an `int` to the `double` `REPUTATION` widens to `double`, which is what `_setval` already is. Both constants are private, so no other class can come to depend on them.

I considered keeping equality and clamping the counter where it is incremented instead. That would mean touching files outside this procedure. It would also leave this check fragile against any future increment path. A threshold here is the one place that is sure to see every value.

I also considered subtracting the target instead of resetting to 0, to carry surplus forward. That makes no sense here: completion clears `quest_running` and `take_Q1_S3`, so the step is over and there is nothing to carry surplus into. The reset to 0 stays as it is.

Examples:

- Counter at exactly 64, `REPUTATION` at 1000: behaviour is identical before and after. The flags clear, the message shows, reputation becomes 3000, and the counter goes to 0.
- Counter jumps from 63 to 65: today nothing happens on any later tick, and the counter sits at 65 indefinitely. With the threshold, the next end-of-tick completes the step, reputation goes from 1000 to 3000 and the counter returns to 0.
- Counter at 63: nothing happens under either version.

Edge cases:

- The counter is a `double`, so a fractional value like 63.5 still does not complete the step. 64.5 now does, where before it did not.
- A player without the capability gets the `orElse` default object. Its counter is probably 0, so the comparison fails exactly as before. Even if it passed, none of the `ifPresent` writes would run.
- The message guard on `PlayerEntity` and `func_201670_d()` stays untouched.
- The order of writes (flags, message, reputation, reset) stays the same.
- The procedure still has no check that `take_Q1_S3` was set before granting the reward. That is unchanged and out of scope here.

The file's header comment says the step finishes when the counter "equals 64". That must become "reaches 64 or more" so it matches the new condition. Its mention of adding 2000 to `REPUTATION` remains accurate, since the constant holds that value. The comment above the condition must also be rewritten, because it now claims the opposite of what the code does.

A test should pin down a few cases:

- Counters of 63, 64, 65 and a large value such as 128. Only 63 must leave the state untouched.
- For each completing case, `REPUTATION` rises by exactly 2000 and the counter ends at 0.
- A second call right after completion, which must grant nothing further.
- A check that the action-bar text is still the exact same string.

@@ -1,6 +1,6 @@
 /*
  * Runs at the end of each player tick and finishes quest step Q1_S3 when the VAR_Q1_S3 counter
- * equals 64. It then clears quest_running and take_Q1_S3, shows a message, adds 2000 to REPUTATION
+ * reaches 64 or more. It then clears quest_running and take_Q1_S3, shows a message, adds 2000 to REPUTATION
  * and sets the counter back to 0. GlobalTrigger is registered with the Forge event bus, wraps the
  * player in a dependency map and calls executeProcedure. Shared state lives in the
  * player-variables capability, and each write is followed by a sync.
@@ -22,6 +22,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PCDCMQ1S3Procedure {
+	// Counter value from which quest step Q1_S3 counts as complete. Compared with the double
+	// VAR_Q1_S3, so it is kept as a double too.
+	private static final double Q1_S3_TARGET = 64;
+
+	// Reputation granted on completion. The chat message is built from the same value so the
+	// two cannot drift apart.
+	private static final int Q1_S3_REWARD = 2000;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,9 +60,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Equality with 64 is required; a counter of 65 or higher does not complete this step.
+		// Reaching the target is enough; a counter that jumps past it (for example from 63 to 65)
+		// still completes this step on the next tick.
 		if (((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FentetoVModVariables.PlayerVariables())).VAR_Q1_S3 == 64)) {
+				.orElse(new FentetoVModVariables.PlayerVariables())).VAR_Q1_S3 >= Q1_S3_TARGET)) {
 			{
 				boolean _setval = (false);
 				// Each assignment is followed by its own syncPlayerVariables call on the same
@@ -74,21 +83,21 @@
 			// The message is sent only when the entity is a PlayerEntity and its world's
 			// func_201670_d returns false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quête complété : +2000xp"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quête complété : +" + Q1_S3_REWARD + "xp"), (true));
 			}
 			{
 				// The sum is taken before writing, so a REPUTATION of 1000 becomes 3000. Without
 				// the capability, the default object is read but nothing is stored.
 				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).REPUTATION + 2000);
+						.orElse(new FentetoVModVariables.PlayerVariables())).REPUTATION + Q1_S3_REWARD);
 				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.REPUTATION = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Setting the counter back to 0 ends the match, so later ticks do not grant the
-				// reward again.
+				// Setting the counter back to 0 puts it below the target again, so later ticks do
+				// not grant the reward again.
 				double _setval = 0;
 				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.VAR_Q1_S3 = _setval;
